Cancelling a file upload only works once a 512 KB chunk has been written. If the user cancels while the file is being opened or the connection is being set up, at least one chunk is still sent. An empty file cannot be cancelled at all: it is sent in full, and the handler gets the completion message even though the user asked to stop. Cancellation should be honoured at every stage before the request is complete, so a cancelled upload ends with the cancelled message. Once the whole body has gone out, cancelling should no longer change the outcome.

Today the task sends the started message (300000), opens the file, builds the query string and URL, and opens and configures the connection. It then writes the opening boundary and part header and streams the file in 512 KB chunks. The only place it looks at `this.uploader.status` during that work is at the bottom of the chunk loop. After a chunk has been written, flushed and reported as progress, it compares the status with `FileUploader.statusCancelled` and throws the "cancel uploading Exception". The catch block sees the cancelled status and sends 300004. The finally block resets the status to idle and closes everything.

That single check leaves several gaps. Between the started message and the first chunk, the task opens a file, opens an HTTP connection with a 5 s connect timeout, and obtains an output stream. A cancel that arrives in that window goes unnoticed until a whole chunk has gone over the wire. For a file of 1,200,000 bytes cancelled during the connect, the current code still reads and writes 524,288 bytes and sends a progress message with arg2 = 43, and only then throws. The user has already pressed cancel, yet sees progress move forward.

The empty-file branch is worse. When `fileSize` is 0, the else branch writes one zero byte and sends a progress message with arg2 = 0, and there is no status check anywhere in that path. The closing boundary is written, `getResponseCode` runs, and with a 200 the handler receives 300002 with the parsed map. So a cancel issued before an empty upload finishes is ignored, and the caller is told the upload succeeded. That is the clearest case where the present lines give the wrong answer.

What I want is a status check at each point where the task is about to commit more work: before opening the file, before opening the connection, before writing anything to the request body, inside the chunk loop as now, and once more just before the closing boundary. The closing boundary is the natural cut-off. Once it is written and flushed, the multipart body is complete, and `getResponseCode` only waits for the server's verdict. At that point the server may already have stored the file. Reporting 300004 then would tell the caller nothing was uploaded when something probably was. So I deliberately put no check after the closing boundary, and a cancel that arrives while waiting for the response leaves the result (300002 or 300003) as it is.

Rather than copy the same `if` and `throw` to five places, I'll put it in one small private method that throws the same `Exception` with the same text, "cancel uploading Exception". Keeping the text identical matters because the catch block logs it via `LogWrapper.error`, and there's no reason for cancellations at different stages to log differently. The catch block already decides between 300004 and 300003 by reading the status, not by the exception type. So every early throw flows through the existing path unchanged: the status is still cancelled when the catch runs, 300004 is sent with the extras bundle, and the finally block resets the status to idle.

I considered a dedicated exception subclass and a catch clause for it. The code already settles cancelled-versus-failed by looking at the status, and a second catch clause would duplicate the message sending. A plain method keeps the existing error handling as the single source of truth. I also considered checking inside the loop before each read as well as after. The check at the bottom of the loop, together with the one just before the body is written, already puts a check in front of every chunk. So one more inside the loop adds nothing.

The check before opening the file sits after the started message, not before it. That keeps the message order a handler sees consistent. It always gets 300000 first, then either progress and a result or 300004. If I checked before sending 300000, a cancel that raced the thread start would produce 300004 without a preceding 300000, which a handler tracking per-upload state might not expect.

The check before `openConnection` runs after the input stream is open and the URL is built. At that point only the file stream needs closing, and the finally block already handles a null `outputStream` and a null `connection`. The check right after `getOutputStream` is different. The connection may already be established there, so throwing leaves the finally block to close the output stream and disconnect. Closing a chunked stream probably sends the terminating chunk, so the server sees a body without its closing boundary. That is the same state the existing loop cancellation leaves behind today, so the server is probably already set up to reject such a request. Nothing new is asked of it.

For the empty file, the check before the closing boundary does the job. Neither branch of the size test checks anything at its end except the loop, so a single check placed after the `if`/`else` and before the closing boundary covers both branches. For non-empty files it repeats the loop's last check. That costs one field read and also catches a cancel that lands between the last loop check and the boundary write.

With the new lines, the empty-file case behaves like this. A cancel during connection setup is caught right after `getOutputStream`, and nothing of the body is written. A cancel arriving after the zero byte has been written is caught before the closing boundary. Either way the handler gets 300004 instead of 300002. For the 1,200,000-byte file cancelled during connect, the task now throws before the first chunk is read. No 300001 message is sent, and the handler goes straight from 300000 to 300004.

One thing still to be checked is how `status` is declared in the shared uploader. It is written by the cancelling thread and read by this one. If it is not volatile, the new checks are subject to the same visibility caveat as the existing loop check. I won't change that here, since the field belongs to the other class. Nothing about the request itself changes: the query string, the headers, the part header, the chunk size, the progress values and the success and failure maps all stay as they are. Only cancellation, which today is noticed late or not at all, now ends the upload earlier.

Comments need to keep up. The header comment says the task checks the status after each chunk. It must now list the stages and say that once the closing boundary is sent, cancellation no longer applies. The comment in the loop says cancellation is noticed only after the current chunk. That is no longer the whole story, so it should name the other checks. The comment on the closing boundary should explain why the last check sits before it.

A test should pin down three things. The first: an empty file with the status set to cancelled before `run()` ends with 300004 and never 300002. The second: a non-empty file cancelled before the connection opens produces no 300001 message. The third: a cancel set only after the closing boundary has been written leaves a 200 response reported as 300002. In every case the status should be idle once `run()` returns.

@@ -5,8 +5,11 @@
  * streams the file in 512 KB chunks, then reads the response and turns it into a completion or a
  * failure message. It works through the shared FileUploader: it reads the path and boundary from
  * it, stores the stream, URL and connection in it so the finally block can close them, and checks
- * its status after each chunk to detect cancellation. The finally block resets that status to idle
- * whether the upload worked or not.
+ * its status before the file is opened, before the connection is opened, before the body is
+ * written, after each chunk and before the closing boundary to detect cancellation. Once the
+ * closing boundary has been sent the upload is no longer treated as cancelled, since the server
+ * may already have stored the file. The finally block resets that status to idle whether the
+ * upload worked or not.
  */
 package com.zalmemex.lookietalkie.lsmp.client;
 
@@ -54,6 +57,18 @@
     this.additionalInfo3 = additionalInfo3;
   }
 
+  /**
+   * Throws the cancel exception when the shared uploader has been marked as cancelled. The
+   * exception is caught in run(), which sees the cancelled status and sends message 300004, so
+   * every stage that calls this method ends the same way as a cancel noticed inside the send loop.
+   */
+  private void throwIfCancelled() throws Exception
+  {
+    if (this.uploader.status == FileUploader.statusCancelled) {
+      throw new Exception("cancel uploading Exception");
+    }
+  }
+
   @Override
   public final void run()
   {
@@ -72,6 +87,10 @@
         message.setData(this.extras);
         LSMPClient.getInstance().getMessageHandler().sendMessage(message);
       }
+
+      // A cancel that arrives before the task gets this far stops it before the file is opened;
+      // the handler still sees 300000 first, then 300004.
+      throwIfCancelled();
 
       int fileSize = 0;
 
@@ -119,6 +138,9 @@
       // must not already carry a query of its own.
       this.uploader.url = new URL(LSMPClient.getInstance().getFileServerUrl() + strBuf.toString());
 
+      // Checked again before any network work, so a cancel during setup opens no connection.
+      throwIfCancelled();
+
       this.uploader.connection = ((HttpURLConnection)this.uploader.url.openConnection());
 
       // A chunk length of 0 selects the default chunk size, so the body is streamed as it is
@@ -139,6 +161,10 @@
       this.uploader.connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + this.uploader.boundary);
 
       this.uploader.outputStream = new DataOutputStream(this.uploader.connection.getOutputStream());
+
+      // Getting the output stream may wait for the connect timeout; a cancel during that wait is
+      // honoured here, before any part of the body or the first chunk is written.
+      throwIfCancelled();
 
       // The body starts with a CRLF and the opening boundary, then one part header; the boundary
       // has to match the one given in Content-Type above.
@@ -173,11 +199,10 @@
 
           remaining = this.uploader.inputStream.available();
 
-          // Cancellation is noticed only after the current chunk has been written; the exception
-          // thrown here is caught below and turned into message 300004.
-          if (this.uploader.status == FileUploader.statusCancelled) {
-            throw new Exception("cancel uploading Exception");
-          }
+          // Within the loop, cancellation is noticed after the current chunk has been written;
+          // together with the check before the body this puts a check in front of every chunk.
+          // The exception thrown here is caught below and turned into message 300004.
+          throwIfCancelled();
 
         }
 
@@ -195,6 +220,11 @@
         if (LSMPClient.getInstance().getMessageHandler() != null)
           LSMPClient.getInstance().getMessageHandler().sendMessage(message);
       }
+
+      // Last chance to cancel, and the only one after the single byte of an empty file: once the
+      // closing boundary is written the body is complete and the server may keep the file, so a
+      // later cancel no longer changes the result reported below.
+      throwIfCancelled();
 
       // The closing boundary ends with --, which marks that no more parts follow.
       this.uploader.outputStream.write(("\r\n" + "--" + this.uploader.boundary + "--\r\n").getBytes("utf-8"));
